The start-up, pager and signing tests each check a single positive snapshot, so several broken behaviours would still pass. An application whose onCreate runs twice would go unnoticed. So would a pager with an extra page, two pages sharing one column argument, or an activity launched before the "my" button is pressed. A signature built in argument order rather than key order would also pass, because both passwords in the register case are "pw". The tests should also pin down these counter-cases, so that regressions in start-up, paging and request signing actually fail.

Each test in this class asserts what should be there and never what should not. The start-up test reads only the first "JPush" log entry and checks that it is "[JPushApplication] onCreate". That proves the application ran before the activity. It does not prove the activity left it alone: a second onCreate further down the log would go unseen. I want to count every entry with that exact message after the activity is set up and require exactly one. ShadowLog.getLogsForTag already returns LogItem objects whose msg the test reads, so a loop over the same list is enough.

The column test asserts that Apps.columnList has two entries and that positions 0 and 1 have the expected titles. If the adapter reported three pages, with the third title coming from somewhere stale, nothing would fail. Tying pager.getAdapter().getCount() to Apps.columnList.size() closes that gap without hard-coding the count twice.

The same test looks up the second page's fragment by its "android:switcher:<id>:1" tag and checks that its "arg" is 2. It never looks at the first page. If every page were handed the same argument, the check on page 1 would still pass. The pager builds the current page and its neighbour, and since the test already finds position 1, position 0 exists as well. I will fetch it under the ":0" tag and assert that its "arg" differs from the second one's. I deliberately do not assert a concrete value for the first page. The code in view only shows that the second column maps to 2, and whether the first maps to 1 or to some column id is probably up to the server data that AppTest supplies. Requiring inequality is the claim I can actually stand behind. That needs assertNotEquals, which JUnit 4 provides for longs, and the int values widen to it.

The "my" button check calls getNextStartedActivity after the click and compares the class name. An activity started during setup would sit in the same queue. The test would then read that one instead and fail for the wrong reason, or a launch on creation would slip by unnoticed. Asserting null before the click separates the two cases and pins down that the button, and only the button, opens MySetActivity. The call consumes the queue entry, but the queue should be empty at that point anyway, so the later check is unaffected. This needs assertNull imported.

The signing test is the weakest spot. In getHttpRegister("13800000009", "pw", "pw", "123456", "rid", "s1") the expected string is md5 of "pwpw13800000009ridregisters1123456YOUR_KEY_ECODE". Because password and password2 are both "pw", the test cannot tell whether the values are joined in key order or in argument order. The comment lists the keys in collation order: password, password2, phone, registrationID, service, sessionid, verifyCode. That order puts the verify code last, while the arguments put it fourth, so part of the ordering is exercised. The two passwords are not. I will add a separate test that passes "a" and "b". The second argument is probably password and the third password2, matching how the existing string is laid out. Under key order the signed text is then "ab13800000009ridregisters1123456YOUR_KEY_ECODE". Swapping the arguments to "b", "a" should give "ba13800000009ridregisters1123456YOUR_KEY_ECODE", and the two hashes must differ. An implementation that sorted values instead of keys would give the same text both times and fail the swapped case, which is exactly what I want to catch.

The same test should also show that each value takes part. With "654321" in place of "123456" the expected text becomes "ab13800000009ridregisters1654321YOUR_KEY_ECODE". For the user edit, the existing comment explains that the empty name and real name contribute nothing and leave the user id, the service value and the sex. Changing "女" to "男" should therefore sign "7userEdit男YOUR_KEY_ECODE". I keep both names empty on purpose, because where a non-empty name would sort is not something these lines reveal.

The expected register string also shows which value sits under the service key. It is "register", between the registration id "rid" and the session id "s1". I can therefore assert map.get("service") equals "register" and map.get("phone") equals the number passed in. That makes the existing test fail with a clear message if a key is renamed, rather than with two opaque hash strings.

Nothing here touches HttpDo, MainActivity or the md5 helper. Every existing assertion stays as it is, and the new ones only tighten the claims. The only new imports are the two JUnit static asserts.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
 		assertEquals("[JPushApplication] onCreate", ShadowLog.getLogsForTag("JPush").get(0).msg);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(activity.isFinishing());
+		// Starting the activity must not run the application's onCreate a second time.
+		int creates = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
+			if ("[JPushApplication] onCreate".equals(item.msg)) {
+				creates++;
+			}
+		}
+		assertEquals(1, creates);
 	}
 
 	@Test
@@ -44,13 +54,21 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
 		waitFor(() -> pager.getAdapter() != null);
 		assertEquals(2, Apps.columnList.size());
+		// One page per column and no more, so a stale or duplicated page shows up here.
+		assertEquals(Apps.columnList.size(), pager.getAdapter().getCount());
 		assertEquals("要闻", pager.getAdapter().getPageTitle(0));
 		assertEquals("行业", pager.getAdapter().getPageTitle(1));
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
 		// this finds the second page.
 		Fragment second = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":1");
 		assertEquals(2, second.getArguments().getInt("arg"));
+		// The pager builds the current page as well as its neighbour, so the first page exists
+		// too and must not carry the second column's argument.
+		Fragment first = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":0");
+		assertNotEquals(second.getArguments().getInt("arg"), first.getArguments().getInt("arg"));
 
+		// Nothing may be started until the button is pressed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.main_my).performClick();
 		assertEquals(MySetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -60,10 +78,29 @@
 		Map<String, String> map = new HttpDo().getHttpRegister("13800000009", "pw", "pw", "123456", "rid", "s1");
 		// keys in English collation: password, password2, phone, registrationID, service, sessionid, verifyCode
 		assertEquals(md5("pwpw13800000009ridregisters1123456YOUR_KEY_ECODE"), map.get("hash"));
+		assertEquals("register", map.get("service"));
+		assertEquals("13800000009", map.get("phone"));
 		// The empty name and real name add nothing to the signed string, leaving the user id, the
 		// service value and the sex before the fixed suffix.
 		map = new HttpDo().getHttpUserEdit(7, "", "", "女");
 		assertEquals(md5("7userEdit女YOUR_KEY_ECODE"), map.get("hash"));
+	}
+
+	@Test
+	public void signatureFollowsKeyOrderAndEveryValue() {
+		// With both passwords equal the test above cannot tell their order apart. Distinct values
+		// show that password comes before password2 by key, not by where the values came from.
+		Map<String, String> map = new HttpDo().getHttpRegister("13800000009", "a", "b", "123456", "rid", "s1");
+		assertEquals(md5("ab13800000009ridregisters1123456YOUR_KEY_ECODE"), map.get("hash"));
+		Map<String, String> swapped = new HttpDo().getHttpRegister("13800000009", "b", "a", "123456", "rid", "s1");
+		assertEquals(md5("ba13800000009ridregisters1123456YOUR_KEY_ECODE"), swapped.get("hash"));
+		assertNotEquals(map.get("hash"), swapped.get("hash"));
+
+		// Every signed value counts: another code or another sex gives another hash.
+		map = new HttpDo().getHttpRegister("13800000009", "a", "b", "654321", "rid", "s1");
+		assertEquals(md5("ab13800000009ridregisters1654321YOUR_KEY_ECODE"), map.get("hash"));
+		map = new HttpDo().getHttpUserEdit(7, "", "", "男");
+		assertEquals(md5("7userEdit男YOUR_KEY_ECODE"), map.get("hash"));
 	}
 
 	private static String md5(String s) {
